The job search screen can only be opened empty. The callers that open it can pass a city but not a keyword, so a screen that already knows what the user wants to find cannot show those results straight away.

The submitted keyword is also lost whenever the activity is recreated, for example on rotation. The search box may still show the old text, but refresh and load-more fall back to an empty query.

Callers should be able to open the screen with a starting keyword. The box should show it and its results should load at once. The last submitted keyword should survive recreation.

Today the screen keeps the query in the `keywords` field, which starts as an empty string and which only `search()` changes. `search()` runs when the keyboard's search action fires or when the search button is tapped. `requestData` always sends that stored value as `keywords`, along with `page`, `pageNumber` and an optional `city_id`. Refresh and load-more deliberately reuse it rather than whatever is currently typed. That design is sound, but it leaves two gaps.

The first gap is on entry. `start(Activity, CityBean)` is the only way in, and it puts just the city extra on the intent. Callers in the index tabs and in the inner-recommend screen all call `start` with a selected city. None of them can hand over a keyword. A screen that wants to say "show me positions for this term" has to open the page blank and leave the user to type the term again.

The second gap is recreation. `keywords` is a plain field with no saved-state handling. After the activity is rebuilt it is back to the empty string. Android restores the EditText's own text from view state, so the box can still read, say, "审计" while the next pull-to-refresh sends `keywords=` empty. The list and the box then disagree, and that is exactly the confusion the comment on `keywords` tries to avoid.

Both gaps come down to one thing: the submitted keyword is part of the screen's state, but it is only ever set from inside the screen and never persisted. So I treat it as state with three sources: an optional intent extra on the way in, the saved instance state after a recreation, and `search()` as before.

For entry I keep the existing two-argument `start` and have it delegate to a new three-argument form with a null keyword. All existing calls then compile and behave as they do now. The three-argument form writes the keyword under its own extra key only when it is non-null, next to the unchanged `"city"` extra. `readExtras` reads that extra back and trims it, the same way `search()` trims typed text. A caller that passes "  会计 " therefore ends up with `keywords` equal to "会计".

I could have pushed the keyword into the EditText only and let the user press search. That would not meet the need, because the point is for results to appear on opening. The other obvious alternative is to make callers pre-build a search by some other route, but the activity already owns `search()`, `loadRefreshData()` and `requestData`. Starting the first request from inside the activity keeps the request parameters in one place.

The first request goes out at the end of `onCreate`, after the search layout is set. It uses `loadRefreshData()`, which resets `pageIndex` to 1 and calls `sendRequest(requestTag)`. That is the same thing a manual refresh does, so paging starts cleanly. It fires only when `keywords` is non-empty. For every existing caller `keywords` stays "" at that point, so they see no extra request and no change in behaviour.

One thing still has to be checked: whether the base class already fires an initial request during `super.onCreate`. If it does, that request reads `keywords` too. Because `readExtras` runs before `super.onCreate`, it would already carry the opening keyword, and at worst page 1 is requested twice under the same tag. It would never ask for the wrong query.

The pre-fill happens in `initViews`, inside the existing `keywordEdit != null` branch. That branch is right because `initViews` can run against a layout without the box. When `keywords` is non-empty the box gets that text, and the cursor is moved to its end with `setSelection(keywords.length())` so typing continues the term. The title logic is untouched, so the city label reads as before.

For recreation, `onSaveInstanceState` puts the current `keywords` into the bundle. In `onCreate` I read it back after `super.onCreate` rather than before it. The base class might call `readExtras` itself during its own creation; if it did, and the restore ran first, the opening keyword from the intent would overwrite what the user last submitted. Restoring after super avoids that. The restore uses `getString(key, keywords)`, so a bundle without the key leaves the intent's value in place.

The later `setContentView(R.layout.search_position_layout)` runs `initViews` again, so the restored keyword is what lands in the box. The EditText's own view-state restore may then replace the box text with what the user had typed but not submitted, which is the right outcome. The request, however, still uses the submitted keyword.

After recreation the `items` list belongs to a fresh instance, so the results have to be fetched again. The same non-empty check at the end of `onCreate` covers that: a recreated screen whose last search was "审计" sends page 1 with `keywords=审计` straight away. Today it would show an empty list and a refresh would send an empty keyword.

Some edge cases follow from the code. An extra that is only whitespace trims to "", so the screen opens exactly as today. A null keyword leaves the extra off the intent entirely, and `readExtras` then keeps the field's initial "". If the user opened the screen with a keyword and then cleared the box and searched, `search()` stores "", and that empty value is what gets saved. A recreation then keeps the empty query rather than bringing back the opening one, because the saved state wins over the intent.

Besides the new code, the file header comment and the comment on `keywords` say that only `search()` changes the field and that only the city arrives as an extra. Both need to be rewritten so they stay true. The `start` Javadoc gains a sentence for the keyword.

A test should pin down several things. Opening with "  会计 " sends a first request with `keywords` "会计" and `page` "1", and the box shows "会计" with the cursor at its end. Opening through the two-argument `start` sends no request from this path, and the box stays empty. After submitting "审计" and recreating the activity, the restored instance sends "审计" on page 1, and its refresh keeps sending "审计" rather than "".

@@ -1,10 +1,13 @@
 /*
  * Searches job postings by keyword, optionally within one city, and shows the results in the paged
- * list supplied by the base recycler activity. The city arrives as a serializable extra and is
- * read before the base onCreate, so initViews can put its name in the title. Pressing the
- * keyboard's search action or the search button stores the trimmed keyword, goes back to page 1
- * and sends a request. Refresh and load-more reuse the stored keyword. Each response is parsed
- * into PositionBean items for setData, and tapping an item opens that position's detail.
+ * list supplied by the base recycler activity. The city arrives as a serializable extra, and an
+ * optional starting keyword as a string extra; both are read before the base onCreate, so
+ * initViews can put the city's name in the title and the keyword in the search box. A screen
+ * opened with a non-empty keyword sends its first request at once. Pressing the keyboard's search
+ * action or the search button stores the trimmed keyword, goes back to page 1 and sends a request.
+ * Refresh and load-more reuse the stored keyword, which is also kept across recreation. Each
+ * response is parsed into PositionBean items for setData, and tapping an item opens that
+ * position's detail.
  */
 package com.dalvebex.gaodun.view.activity.enterprise;
 
@@ -43,10 +46,16 @@
 public class SearchPositionActivity extends BaseRecyclerViewActivity<PositionBean> implements
 		TextView.OnEditorActionListener {
 
+	/** Intent extra holding a keyword to search for as soon as the screen opens. */
+	private static final String EXTRA_KEYWORDS = "keywords";
+	/** Saved-state key for the last submitted keyword. */
+	private static final String STATE_KEYWORDS = "keywords";
+
 	private CityBean city;
 	/**
-	 * Only search() changes this, so refresh and load-more send the last submitted keyword, not
-	 * whatever is now typed in the box.
+	 * Set from the opening extra, from the saved state after a recreation, and otherwise only by
+	 * search(), so refresh and load-more send the last submitted keyword, not whatever is now
+	 * typed in the box.
 	 */
 	private String keywords = "";
 	private EditText keywordEdit;
@@ -56,23 +65,51 @@
 	 * out of both the title and the request.
 	 */
 	public static void start(Activity activity, CityBean city) {
+		start(activity, city, null);
+	}
+
+	/**
+	 * Like start(Activity, CityBean), and also opens the screen already searching for the given
+	 * keyword. The keyword is trimmed on arrival; a null or blank keyword opens the screen empty,
+	 * exactly as the two-argument form does.
+	 */
+	public static void start(Activity activity, CityBean city, String keywords) {
 		Intent intent = new Intent(activity, SearchPositionActivity.class);
 		intent.putExtra("city", city);
+		if (keywords != null) {
+			intent.putExtra(EXTRA_KEYWORDS, keywords);
+		}
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void readExtras() {
 		city = (CityBean) getIntent().getSerializableExtra("city");
+		// trimmed like typed text, so an opening keyword is sent the same way a search sends it
+		String preset = getIntent().getStringExtra(EXTRA_KEYWORDS);
+		if (preset != null) {
+			keywords = preset.trim();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// before super: its setContentView runs initViews, which puts the city in the title
+		// before super: its setContentView runs initViews, which puts the city in the title and
+		// the opening keyword in the search box
 		readExtras();
 		super.onCreate(savedInstanceState);
-		// the search bar sits above the list
+		// after super, so nothing it runs can put the opening keyword back over the one the user
+		// last submitted before the activity was recreated
+		if (savedInstanceState != null) {
+			keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+		}
+		// the search bar sits above the list; initViews runs again and shows the current keyword
 		setContentView(R.layout.search_position_layout);
+		// A keyword from the caller or from before a recreation is searched for at once, from
+		// page 1; with no keyword the screen waits for the user as before.
+		if (keywords.length() > 0) {
+			loadRefreshData();
+		}
 	}
 
 	@Override
@@ -87,6 +124,12 @@
 		if (keywordEdit != null) {
 			keywordEdit.setOnEditorActionListener(this);
 			findViewById(R.id.tv_search_btn).setOnClickListener(this);
+			// The box shows the keyword the list is for; the cursor goes to its end so typing
+			// continues the term instead of landing in front of it.
+			if (keywords.length() > 0) {
+				keywordEdit.setText(keywords);
+				keywordEdit.setSelection(keywords.length());
+			}
 		}
 	}
 
@@ -116,6 +159,14 @@
 		// A new keyword starts again at page 1 rather than continuing the previous query's paging.
 		pageIndex = 1;
 		sendRequest(requestTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted keyword, not the box text, so a recreated screen asks for the same list;
+		// the box text itself comes back through the view's own state.
+		outState.putString(STATE_KEYWORDS, keywords);
 	}
 
 	@Override
